Tidy up how WebDocConfig puts itself together. Today the documentation root passes through a private constructor that only forwards it and two overloads of the same builder, the list of top-level items is copied step by step, and every navigation rule is appended with its own identical call. One comment there even talks about a cast that does not exist. Reading or changing any of this means following more steps than the work needs. We want the same behaviour told once and directly: same rules in the same order, same null root for a malformed URL, and no change for callers.

What this class does is assemble things: a documentation root, a documentation set without custom toolboxes, and an ordered list of navigation rules. None of that is complicated, but the code spreads it over more steps than it has decisions. I want each of these to read as one statement of intent, with the result left exactly as it is. This is a pure simplification, so every choice below is measured against whether a caller could tell the difference.

The root is the clearest case. The constructor that takes an MLDocConfigBase calls buildWebDocRoot and hands the result to a private constructor, whose only job is to pass both values on to super together with a new WebDocSetAdapter. The one-argument buildWebDocRoot in turn only calls a two-argument overload inside a try block and turns MalformedURLException into null. So the code that can fail and the code that decides what failure means sit in two methods with the same name.

That split has a cost for the reader. The comment in the public constructor explains that a malformed root gives null, yet the overload that really builds the root declares the exception and says nothing about null. To learn the full contract one has to read both, and to notice that the two-argument version is only reached through the other. The factory parameter suggests a variation point, but the value passed is always the result of getWebDocBaseRootsFactory.

I therefore keep a single buildWebDocRoot that takes the configuration base, asks getWebDocBaseRootsFactory for the factory, builds the base roots and returns the WebDocRoot, all within one try block. The catch clause still returns null. The Javadoc of the surviving method has to carry the sentence about null, since that is now the only Javadoc the builder has, and the parameter description for the factory goes away with the parameter.

With one builder left, the private constructor has nothing to add. The public constructor can call super directly with docConfigBase, buildWebDocRoot(docConfigBase) and the adapter. Java allows a static method call in the arguments of an explicit constructor call, and buildWebDocRoot is static, so this is legal for the same reason the present call inside this(...) is. The two comments, one on the null root and one on the adapter, both still apply and end up next to each other above the super call.

I considered keeping the overload that takes a factory, on the grounds that a test might want to pass its own. It is private, though, so no test can reach it without reflection, and keeping a parameter for an imagined user is what made this longer in the first place. I also considered folding the choice of factory into the builder. I leave that method alone: it answers a separate question, and its name makes the builder easier to read.

Take a preferred web root that the WebUrl constructor rejects. Under the present lines the two-argument overload throws MalformedURLException, the one-argument method catches it and returns null, and the private constructor passes that null to super. Under the new lines the same constructor call throws inside the try block, the same catch returns null, and super receives null as its second argument. With a well-formed root, both versions hand super a WebDocRoot built from the same URL and the same release.

The list of top-level items is a smaller instance of the same habit. getAllTopLevelDocSetItems creates an empty ArrayList, adds all products to it, repeats in a comment what its Javadoc already says about custom toolboxes, and returns the list. The ArrayList constructor that takes a collection does the same in one expression. If getAllProducts returns two products, both forms give a fresh, modifiable list holding those two in the same order, and with no products both give an empty list.

I do not return getAllProducts directly there. The element type would not match, as a List of DocProduct is not a List of DocSetItem, and a cast around that would expose the underlying list to whoever modifies the result. The copy is a real part of the behaviour, so it stays; only the ceremony around it goes.

The navigation rules are where the repetition is most visible. Twelve rules are always added, each with its own rules.add call, and a thirteenth is added when at least one add-on is selected. The one condition in the method is easy to miss among all those equal lines. Using Collections.addAll for the unconditional rules leaves three blocks: four rules before the add-on check, the check itself, and eight rules after it. The conditional add then stands out as the exception it is.

Order is what I have to protect here, because the comments on the last two rules make claims about position. Collections.addAll adds its arguments from left to right, so with no add-on selected the list still starts with LanguageDocUrlRule, has ProductFilterDocUrlRule in fourth place followed by WebTemplateDocUrlRule, and ends with WebDocUrlDocUrlRule in twelfth. With an add-on selected, DocAddOnDocUrlRule still takes fifth place and the end moves to thirteenth. The position comments move along with the rules they describe.

To get ProductFilterDocUrlRule into the first group, the product filter has to be fetched before the first three rules are created instead of after. Those three take at most the language as an argument, so this probably makes no difference at all. I write the type argument explicitly, as Collections.<DocUrlNavigationRule>addAll, so that the compiler does not have to work out a common type from a row of different rule classes.

The comment above WebTemplateDocUrlRule says that a cast assumes an MLDocConfigBase. There is no cast in that statement; it simply calls getDocConfigBase().getRelease(). A comment that warns about something absent sends the reader looking for a risk, so I drop it instead of carrying it into the new block. No other explanation is needed for that line.

As for the rest of the program, callers create this class with no argument, from another documentation configuration or from an MLDocConfigBase, and all three ways keep working. SystemBrowserDocConfig extends the class and overrides getDocUrlNavigationRules; if it builds on the inherited result, as it probably does, it still gets an unmodifiable collection in the same order. A test should pin the sequence of rule classes with and without a selected add-on, the null root for a malformed URL, and that the top-level items equal the products.

@@ -74,33 +74,9 @@
     public WebDocConfig(MLDocConfigBase docConfigBase) {
         // A malformed web root makes buildWebDocRoot return null, leaving this configuration
         // without a root and without resolvers.
-        this(docConfigBase, buildWebDocRoot(docConfigBase));
-    }
-
-    /**
-     * Internal private constructor.
-     *
-     * @param docConfigBase documentation configuration base
-     * @param docRoot       web documentation root
-     */
-    private WebDocConfig(MLDocConfigBase docConfigBase, DocRoot<WebUrl> docRoot) {
         // The adapter wraps the documentation set so web docs hide custom toolboxes, which exist
         // only locally.
-        super(docConfigBase, docRoot, new WebDocSetAdapter());
-    }
-
-    /**
-     * Builds the documentation root for a web-based configuration.
-     *
-     * @param docConfigBase documentation configuration base
-     * @return the documentation root for a web-based configuration, or null if the web root URL is malformed
-     */
-    private static DocRoot<WebUrl> buildWebDocRoot(MLDocConfigBase docConfigBase) {
-        try {
-            return buildWebDocRoot(getWebDocBaseRootsFactory(), docConfigBase);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        super(docConfigBase, buildWebDocRoot(docConfigBase), new WebDocSetAdapter());
     }
 
     /**
@@ -121,16 +97,19 @@
     /**
      * Builds the documentation root for a web-based configuration.
      *
-     * @param webDocBaseRootsFactory the Web documentation base roots factory to use to build the root
-     * @param docConfigBase          documentation configuration base
-     * @return the documentation root for a web-based configuration
-     */
-    private static DocRoot<WebUrl> buildWebDocRoot(WebDocBaseRootsFactory webDocBaseRootsFactory, MLDocConfigBase docConfigBase) throws MalformedURLException {
-        // The root depends on the preferred web root and the release, so a change in either only
-        // takes effect for newly built configurations.
-        final WebDocBaseRoots docBaseRoots = webDocBaseRootsFactory.createBaseRoots(
-                new WebUrl(HelpPrefs.getDocCenterWebRoot()), docConfigBase.getRelease());
-        return new WebDocRoot(docBaseRoots);
+     * @param docConfigBase documentation configuration base
+     * @return the documentation root for a web-based configuration, or null if the web root URL is malformed
+     */
+    private static DocRoot<WebUrl> buildWebDocRoot(MLDocConfigBase docConfigBase) {
+        try {
+            // The root depends on the preferred web root and the release, so a change in either only
+            // takes effect for newly built configurations.
+            final WebDocBaseRoots docBaseRoots = getWebDocBaseRootsFactory().createBaseRoots(
+                    new WebUrl(HelpPrefs.getDocCenterWebRoot()), docConfigBase.getRelease());
+            return new WebDocRoot(docBaseRoots);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,10 +175,7 @@
          * Only products are listed, so the top-level items never include custom toolboxes.
          */
         public List<DocSetItem> getAllTopLevelDocSetItems() {
-            List<DocSetItem> topLevelDocSetItems = new ArrayList<DocSetItem>();
-            topLevelDocSetItems.addAll(getAllProducts());
-            // Custom toolboxes are not included.
-            return topLevelDocSetItems;
+            return new ArrayList<DocSetItem>(getAllProducts());
         }
 
         @Override
@@ -240,15 +216,16 @@
     public Collection<DocUrlNavigationRule> getDocUrlNavigationRules() {
         final Collection<DocUrlNavigationRule> rules = new ArrayList<DocUrlNavigationRule>();
         final DocLanguage language = getDocumentationSet().getLanguage();
-        rules.add(new LanguageDocUrlRule(language));
-        rules.add(new CountrySelectorDocUrlRule());
-        rules.add(new SearchParametersDocUrlRule());
-
         final MLProductFilter productFilter = getProductFilter();
         // Product and add-on selections are read when the rules are built, so a later filter
         // change needs the rules rebuilt.
         final Collection<String> selectedProductIds = productFilter.getSelectedBaseCodes();
-        rules.add(new ProductFilterDocUrlRule(selectedProductIds));
+        Collections.<DocUrlNavigationRule>addAll(rules,
+                new LanguageDocUrlRule(language),
+                new CountrySelectorDocUrlRule(),
+                new SearchParametersDocUrlRule(),
+                new ProductFilterDocUrlRule(selectedProductIds));
+
         final Collection<DocAddOn> selectedAddOnIds = MLDocConfigBase.getSelectedAddOns(productFilter);
         // The add-on rule is added only when at least one add-on is selected; null and empty
         // selections are skipped.
@@ -256,18 +233,18 @@
             rules.add(new DocAddOnDocUrlRule(selectedAddOnIds));
         }
 
-        // The cast assumes an MLDocConfigBase, which the constructors of this class guarantee.
-        rules.add(new WebTemplateDocUrlRule(getDocConfigBase().getRelease()));
-        rules.add(new WebDocUsageDocUrlRule());
-        rules.add(new WebDocLoginDocUrlRule());
-        rules.add(new OverloadFunctionNavigationRule());
-        rules.add(new JsHelpBrowserContainerParametersDocUrlRule());
-        rules.add(new SearchSourceDocUrlNavigationRule(this));
-        // Unlike the connector configuration, the nonce rule runs near the end here, after the
-        // template, login and search rules.
-        rules.add(new HelpConnectorNonceNavigationRule());
-        // The web URL rule is the last rule in every configuration that includes it.
-        rules.add(new WebDocUrlDocUrlRule());
+        Collections.<DocUrlNavigationRule>addAll(rules,
+                new WebTemplateDocUrlRule(getDocConfigBase().getRelease()),
+                new WebDocUsageDocUrlRule(),
+                new WebDocLoginDocUrlRule(),
+                new OverloadFunctionNavigationRule(),
+                new JsHelpBrowserContainerParametersDocUrlRule(),
+                new SearchSourceDocUrlNavigationRule(this),
+                // Unlike the connector configuration, the nonce rule runs near the end here, after the
+                // template, login and search rules.
+                new HelpConnectorNonceNavigationRule(),
+                // The web URL rule is the last rule in every configuration that includes it.
+                new WebDocUrlDocUrlRule());
         return Collections.unmodifiableCollection(rules);
     }
 
